Search entrances are taken from a tab-list response one side at a time, and saving one side deletes that side's stored row. When an activity moves from the left entrance to the right and the left is handled first, its last show time is gone before the right side looks for it, so the activity counts as never shown. Let callers hand over one response and get both entrances back, with an activity that changes sides keeping its last show time. Existing single-side calls must keep returning and storing what they do today.

The last show time is meant to survive a re-save. parseSearchEntrance fetches a local row by activity id, copies its last show time into the new info, then deletes the row for the direction being parsed and inserts the new one. For one side on its own this works, because the lookup always comes before the delete.

The trouble appears when both sides of the same response are parsed. The lookup goes by activity id, but the delete goes by direction, so the first call can remove a row that the second call still needs. Nothing carries over between the calls, and the method has no way of knowing that the other side is about to ask for that activity.

Take a stored left row for activity 7 with last show time 1000, and a response that puts activity 9 on the left and activity 7 on the right. Today, parsing left first deletes the left row for 7 and inserts 9. Parsing right then looks up 7, finds nothing unless another row happens to hold it, and saves the entrance with the last show time unset. With both sides taken together, the row for 7 is read before the left side is saved, and the right entrance is stored with 1000.

Telling callers to parse right first only mirrors the fault: an activity moving from right to left would then lose its time. Keeping deleted rows around would change what the table holds. What is needed is one operation that knows about both sides, so I add parseSearchEntrances, which takes the tab list and returns a map keyed by direction. It only has to read ahead for the right side. The left is saved first, so its own lookup still sees the table untouched.

To avoid a second copy of the field mapping, the existing body becomes a private saveSearchEntrance with an extra argument for a row that has already been read. If that argument is null, it does the lookup by activity id exactly where it happens now. The two-argument parseSearchEntrance passes null, so it takes the same steps with the same results, including the blank info for a direction that is neither left nor right. Callers of the new method need the keys to read the map, so the two direction strings become public constants with unchanged values, and the branch that picks the item uses them too.

A missing tab list needs little care. The read-ahead is skipped, each side clears the stored entrances and returns null, and the map holds both directions with null values. The table is cleared twice, as it is with two separate calls today, and the second clear does nothing harmful. I prefer that to a special early return, because the map then always has the same two keys. Each value is whatever the single-side call would give for that direction, so there is no second convention to learn.

If the right activity has no stored row, the read-ahead yields null and the ordinary lookup runs again after the left side is saved. That costs one extra query and gives the same answer as two calls in a row. If the same activity sits on both sides, the right side uses the row read beforehand, which is a sensible source for its time. How insert treats two rows sharing an activity id is decided by the database layer and still has to be checked, but the order of deletes and inserts matches a left call followed by a right call, so I add no new risk there.

A test should pin the move from left to right with the values above, then the opposite move, then a full swap of two activities where each keeps its own time. It should also check that a null tab list gives both keys with null values and an empty table, and that a single-side call still carries the time over when the activity stays put. Callers that parse both sides separately have to switch to the new method to benefit; the single-side method alone cannot protect them.

@@ -12,9 +12,34 @@
 import com.heytap.mid_kit.common.utils.PluginDbProvider;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SearchEntranceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchEntranceParser {
 
+    public static final String LEFT_SEARCH_ENTRANCE = "left_search_entrance";
+    public static final String RIGHT_SEARCH_ENTRANCE = "right_search_entrance";
+
     public static SearchEntranceInfo parseSearchEntrance(PbTabList.BaseTabList baseTabList, String direction) {
+        return saveSearchEntrance(baseTabList, direction, null);
+    }
+
+    // Parses and saves both entrances of one response. The map always holds both directions, each
+    // with the value parseSearchEntrance returns for it.
+    public static Map<String, SearchEntranceInfo> parseSearchEntrances(PbTabList.BaseTabList baseTabList) {
+        // Saving the left side deletes the old left row, so the row of the right activity is read
+        // before that: an activity moving from left to right keeps its last show time.
+        SearchEntranceInfo rightLocalInfo = null;
+        if (baseTabList != null && baseTabList.getEntity() != null) {
+            rightLocalInfo = PluginDbProvider.getInstance().getSearchEntranceInfoDB().getSearchEntranceInfo(baseTabList.getEntity().getActivityId());
+        }
+        Map<String, SearchEntranceInfo> entrances = new HashMap<>();
+        entrances.put(LEFT_SEARCH_ENTRANCE, saveSearchEntrance(baseTabList, LEFT_SEARCH_ENTRANCE, null));
+        entrances.put(RIGHT_SEARCH_ENTRANCE, saveSearchEntrance(baseTabList, RIGHT_SEARCH_ENTRANCE, rightLocalInfo));
+        return entrances;
+    }
+
+    private static SearchEntranceInfo saveSearchEntrance(PbTabList.BaseTabList baseTabList, String direction, SearchEntranceInfo localEntranceInfo) {
         SearchEntranceInfo searchEntranceInfo = new SearchEntranceInfo();
         // A missing tab list clears the stored entrances through deleteSearchEntranceInfos and
         // returns null.
@@ -25,12 +50,12 @@
         PbTabList.SearchEntranceItem searchEntranceItem = null;
         // Left reads getLeftSearchItem and right reads getEntity; any other direction leaves the
         // item null and the info's direction unset.
-        if (TextUtils.equals("left_search_entrance", direction)) {
+        if (TextUtils.equals(LEFT_SEARCH_ENTRANCE, direction)) {
             searchEntranceItem = baseTabList.getLeftSearchItem();
-            searchEntranceInfo.setDirection("left_search_entrance");
-        } else if (TextUtils.equals("right_search_entrance", direction)) {
+            searchEntranceInfo.setDirection(LEFT_SEARCH_ENTRANCE);
+        } else if (TextUtils.equals(RIGHT_SEARCH_ENTRANCE, direction)) {
             searchEntranceItem = baseTabList.getEntity();
-            searchEntranceInfo.setDirection("right_search_entrance");
+            searchEntranceInfo.setDirection(RIGHT_SEARCH_ENTRANCE);
         }
         if (searchEntranceItem != null) {
             // An item with activity id 0 and no icon counts as no entrance: the stored row for
@@ -50,13 +75,17 @@
             searchEntranceInfo.setEndTime(searchEntranceItem.getEndTime());
             searchEntranceInfo.setJumpTypeStr(searchEntranceItem.getJumpTypeStr());
             // The last show time is looked up by activity id and carried into the new info, so
-            // re-saving the same activity keeps when it was last shown.
-            SearchEntranceInfo localEntranceInfo = PluginDbProvider.getInstance().getSearchEntranceInfoDB().getSearchEntranceInfo(searchEntranceInfo.getActivityId());
+            // re-saving the same activity keeps when it was last shown. A row read beforehand is
+            // used as it is, since its stored copy may already be deleted.
+            if (localEntranceInfo == null) {
+                localEntranceInfo = PluginDbProvider.getInstance().getSearchEntranceInfoDB().getSearchEntranceInfo(searchEntranceInfo.getActivityId());
+            }
             if (localEntranceInfo != null) {
                 searchEntranceInfo.setLastShowTime(localEntranceInfo.getLastShowTime());
             }
             // The old row for this direction is deleted before the new one is inserted, so a
-            // changed activity replaces it rather than joining it.
+            // changed activity replaces it rather than joining it. The old row's last show time
+            // goes with it, which is why parseSearchEntrances reads ahead.
             PluginDbProvider.getInstance().getSearchEntranceInfoDB().deleteSearchEntranceInfo(searchEntranceInfo.getDirection());
             PluginDbProvider.getInstance().getSearchEntranceInfoDB().insert(searchEntranceInfo);
         } else {
